Make inline clip playback in the feed follow the player's real situation. Today a second play request while a clip is still loading, or a quick switch to another clip, can drive the player into an illegal call. With auto-play off, a clip also starts with no surface to draw on and fades its thumbnail away over nothing. A clip that loses its surface keeps running, and a failed one never brings its thumbnail back.

Repeated requests should be harmless. Playback should wait for a surface, pause when it goes and resume when it returns. Failures should show the thumbnail and allow another try.

The inline player is steered today by two booleans and one question to the player itself. `play()` asks `mediaPlayer.isPlaying()`, `shouldAutoPlay` remembers a request made too early, and `hasDataSource` tells the posted prepare whether there is anything to prepare. None of these says that a clip is loading, that it is prepared but not running, or that it has failed, and most of the trouble sits in those gaps.

The clearest case is a repeated request. Suppose `play()` runs twice in a row for one clip while a surface exists. The first call sets the data source and posts the prepare. At the second call `isPlaying()` is still false, so `setDataSource` runs again on a player that is no longer idle. That raises `IllegalStateException`, and the catch clause only covers `IOException`, so it escapes to the caller. The clip list adapter calls `play()` and `reset()` on its holders directly, so the holder cannot assume that requests arrive neatly spaced.

The second case is a quick switch. Take `play()` for clip A, then `reset()`, then `play()` for clip B, all before the view's message queue drains. `reset()` sets `hasDataSource` to false, but the second `play()` sets it back to true, and two runnables are now queued. Both see true and both call `prepareAsync()`. The first call is legal. The second reaches a player that is already preparing, which is an illegal state again. A boolean cannot tell the stale runnable from the current one.

The surface has its own gap. `play()` only defers for a missing surface when `mAutoPlay` is on. With it off, an explicit request loads, prepares and starts with `outputSurface` null, and `onPrepared` then fades the preview out over a view that has nothing drawn in it. When a surface is destroyed during playback, the player is merely detached from it, so it goes on decoding a muted clip that nobody can see.

I want one value that says where the player stands, and one place that decides the next step. A private `PlaybackState` enum covers idle, loaded, preparing, ready, playing and failed. Beside it, `playRequested` records whether someone wants the clip running. Keeping those two apart matters: a clip can be wanted while it is idle because no surface exists yet, and it can still be wanted while it is paused because its surface went away.

`advancePlayback()` is the single decision point. It returns at once if nothing is requested or no surface exists. From idle it loads, from ready it starts, and in any other state it leaves things alone, because a load is already under way, the clip is already running, or the attempt has failed. `play()`, `onPrepared` and `onSurfaceTextureAvailable` all end in this call, so the order in which the request, the surface and the prepared callback turn up stops mattering.

With the two `play()` calls from before, the first moves the state from idle to loaded. The second sets `playRequested` to true again and finds loaded, so it does nothing. With the A to B switch, `reset()` removes the queued prepare and returns to idle, and B then queues its own. Even if an old run slipped through, the task checks for loaded and moves to preparing before it calls `prepareAsync()`, so a second run finds preparing and stops.

I considered smaller repairs. Catching `IllegalStateException` in `play()` would hide the repeated request, but it would leave the queued double prepare untouched and would log a failure for a clip that is loading perfectly well. A third boolean for preparing would cover those two cases but not the paused and failed ones, and the combinations of three flags are harder to read than six named states. Swapping the player for another one is far beyond what these problems call for.

Losing the surface now pauses a running clip, returns it to ready and brings the preview back before the player is detached. `playRequested` stays true, so the next surface starts the clip again from where it paused, with the same fade. This makes the completion callback delicate: a clip can finish just before the surface goes, and its callback can arrive after the pause. `onCompletion` therefore only loops while the state is playing. If a late completion is ignored, the next start simply begins the clip from its first frame.

If the surface disappears while a clip is still preparing, I let the preparation finish. `onPrepared` moves to ready, `advancePlayback()` sees no surface and returns, and the next available surface starts the clip. Cancelling and reloading would only repeat network work. The cost of waiting at the other end is that a request made before the surface exists no longer gets a head start on loading; that delay is probably small, since a laid-out `TextureView` normally receives its surface promptly.

Failures need a definite ending too. At present `onError` only logs, so a clip that breaks in mid-play leaves its preview hidden. `failPlayback()` marks the state as failed, drops the request and shows the preview, and it serves both `onError` and an `IOException` from `setDataSource`. Dropping the request means a returning surface does not retry a broken clip on its own. A fresh `play()` does retry: it resets the player first, because setting a data source is only documented as legal from idle.

The fade has a related weakness. `onAnimationEnd` hides the preview unconditionally, yet clearing a running animation can still deliver its end callback afterwards. A `reset()` in the middle of a fade could then show the preview and have it hidden again a moment later. Hiding it only while the state is playing closes that hole, and it is also why the state is always changed before `showPreview()` is called.

For callers, the signatures of `play()` and `reset()` stay as they are, and so do the muting, the looping and the log texts. `mAutoPlay` keeps its role of gating playback on bind, but it no longer affects what a missing surface means, so its comment has to say that. The description at the top of the source has to follow as well, since it names `shouldAutoPlay` as the place where a request waits.

A test should pin down the sequences more than the individual methods. Two `play()` calls must give one `setDataSource` and one `prepareAsync`. A play, reset, play run before the queue drains must also prepare once. A request without a surface must touch the player only after `onSurfaceTextureAvailable`. Destroying the surface during playback must pause and show the preview, and a late completion after that must not start anything. Finally, an error followed by `play()` must reset and load again. These need a controllable `MediaPlayer`, so how to supply one in this project still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one clip feed item: an author header, the clip and event titles, the clip length, a
  * preview thumbnail, and a muted inline video that loops. Each holder owns one MediaPlayer, which
  * draws into a Surface wrapping the TextureView's SurfaceTexture. bind resets the player first.
- * play then sets the data source and posts prepareAsync. onPrepared starts muted playback and
- * fades the preview out, and onCompletion restarts the clip to loop it. If play runs with
- * auto-play on before the surface exists, the request waits in shouldAutoPlay until
- * onSurfaceTextureAvailable performs it.
+ * play records that the clip is wanted, and advancePlayback takes the next step that the player's
+ * state allows: set the data source and post prepareAsync, or start muted playback and fade the
+ * preview out. advancePlayback does nothing while no surface exists, so a request made too early
+ * waits for onSurfaceTextureAvailable. Losing the surface pauses the clip and brings the preview
+ * back, and the next surface resumes it. onCompletion restarts the clip to loop it.
  */
 package com.welvanex.SportsTrekker.fragment.viewholder;
 
@@ -51,6 +52,41 @@
     private static final String TAG = "ClipFeedViewHolder";
 
     /**
+     * The stages a clip passes through in the inline player.
+     */
+    private enum PlaybackState {
+        /**
+         * The player is reset and has no data source.
+         */
+        IDLE,
+
+        /**
+         * The data source is set and the prepare is posted, but it has not run yet.
+         */
+        LOADED,
+
+        /**
+         * prepareAsync was called and onPrepared has not arrived yet.
+         */
+        PREPARING,
+
+        /**
+         * The clip can be started: it is either freshly prepared or paused.
+         */
+        READY,
+
+        /**
+         * The clip is running and loops until it is paused or reset.
+         */
+        PLAYING,
+
+        /**
+         * Loading or playback failed; the player must be reset before it can be used again.
+         */
+        FAILED
+    }
+
+    /**
      * Created once in the constructor and reused for every clip this holder binds; reset() returns
      * it to the idle state before each new clip.
      */
@@ -65,10 +101,28 @@
     private final TextView lengthTextView, clipTitle, eventTitle;
     private Clip clip;
     /**
-     * shouldAutoPlay holds a play request waiting for a surface. hasDataSource is set only after
-     * setDataSource succeeds, and the posted prepare checks it.
-     */
-    private boolean shouldAutoPlay, hasDataSource;
+     * Where mediaPlayer stands with the current clip. It is updated along with every call that
+     * moves the player, so requests, callbacks and the posted prepare decide from the same value.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    /**
+     * True from play() until reset() or a failure. It stays true while the clip waits for a
+     * surface, both before the first start and after a surface was lost.
+     */
+    private boolean playRequested;
+    /**
+     * Posted by loadClip. It acts only on a loaded clip, so a run left over from an earlier clip
+     * cannot prepare the player twice.
+     */
+    private final Runnable prepareTask = new Runnable() {
+        @Override
+        public void run() {
+            if (playbackState == PlaybackState.LOADED) {
+                playbackState = PlaybackState.PREPARING;
+                mediaPlayer.prepareAsync();
+            }
+        }
+    };
     /**
      * Created in onSurfaceTextureAvailable and released in onSurfaceTextureDestroyed; it is null
      * while no surface exists.
@@ -79,8 +133,7 @@
     private FeedItem mFeedItem;
 
     /**
-     * Gates playback on bind in setClipData, and decides in play whether a missing surface defers
-     * the request.
+     * Gates playback on bind in setClipData. Explicit play() calls do not depend on it.
      */
     private boolean mAutoPlay;
 
@@ -183,9 +236,179 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Zero volume on both channels keeps the inline preview silent.
+        if (playbackState != PlaybackState.PREPARING) {
+            return;
+        }
+
+        // Starts the clip now, or leaves it ready if the surface went away during preparation.
+        playbackState = PlaybackState.READY;
+        advancePlayback();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // A completion that arrives after the surface was lost must not restart the clip; the
+        // next surface does that.
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+
+        // Restarting on completion loops the clip, still muted.
         mp.setVolume(0, 0);
         mp.start();
+    }
+
+    @Override
+    public void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public void onAnimationEnd(Animation animation) {
+        // Clearing a running fade can also end up here, after the preview was shown again, so it
+        // is hidden only while the clip is really playing.
+        if (playbackState == PlaybackState.PLAYING) {
+            preview.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        AppLog.e(TAG, "(ViewHolder.onError) Failed to play video!");
+        failPlayback();
+
+        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Any earlier wrapper is released before the new SurfaceTexture is wrapped.
+        if (outputSurface != null) {
+            outputSurface.release();
+        }
+
+        outputSurface = new Surface(surface);
+        mediaPlayer.setSurface(outputSurface);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+        // Performs a play request that was waiting for a surface, or resumes a clip that was
+        // paused when the previous surface was lost.
+        advancePlayback();
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Nothing can be drawn from here on, so a running clip is paused until a new surface
+        // arrives.
+        suspendPlayback();
+
+        // The player is detached before the surface is released. Returning true lets TextureView
+        // release the SurfaceTexture itself.
+        mediaPlayer.setSurface(null);
+        if (outputSurface != null) {
+            outputSurface.release();
+        }
+        outputSurface = null;
+
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /**
+     * Requests playback of the bound clip. Does nothing without a clip, and repeated calls while
+     * the clip is loading or playing have no further effect. With no surface the request waits
+     * for one. After a failure the clip is loaded again from the start.
+     */
+    public void play() {
+        if (clip != null) {
+            if (playbackState == PlaybackState.FAILED) {
+                // A data source can only be set on an idle player.
+                mediaPlayer.reset();
+                playbackState = PlaybackState.IDLE;
+            }
+
+            playRequested = true;
+            advancePlayback();
+        }
+    }
+
+    /**
+     * Puts the player back into idle so a new data source can be set, drops any play request and
+     * posted prepare, and undoes the fade and hiding done when playback started.
+     */
+    public void reset() {
+        videoOut.removeCallbacks(prepareTask);
+        mediaPlayer.reset();
+
+        playbackState = PlaybackState.IDLE;
+        playRequested = false;
+
+        showPreview();
+    }
+
+    /**
+     * Takes the next step towards a playing clip. Called whenever a request, a surface or a
+     * prepared player arrives, so these may come in any order.
+     */
+    private void advancePlayback() {
+        if (!playRequested || outputSurface == null) {
+            return;
+        }
+
+        switch (playbackState) {
+            case IDLE:
+                loadClip();
+                break;
+
+            case READY:
+                startPlayback();
+                break;
+
+            // Loading is under way, the clip already plays, or it failed and needs a new play().
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the clip's data source on the idle player and posts the prepare.
+     */
+    private void loadClip() {
+        try {
+            // Set the video path to the default URL.
+            Uri uri = Uri.parse(clip.getFile(clip.getDefaultFileIndex()));
+            mediaPlayer.setDataSource(videoOut.getContext(), uri);
+        } catch (IOException e) {
+            AppLog.e(TAG, "(ViewHolder.play) Failed to play!", e);
+            failPlayback();
+            return;
+        }
+
+        // Prepare is posted to the view's message queue. If reset() runs before the post
+        // executes, it is removed again.
+        playbackState = PlaybackState.LOADED;
+        videoOut.post(prepareTask);
+    }
+
+    /**
+     * Starts or resumes the ready clip and fades the preview out.
+     */
+    private void startPlayback() {
+        // Zero volume on both channels keeps the inline preview silent.
+        mediaPlayer.setVolume(0, 0);
+        mediaPlayer.start();
+        playbackState = PlaybackState.PLAYING;
 
         Animation anim = AnimationUtils.loadAnimation(videoOut.getContext(), R.anim.fade_out_slow);
         anim.setAnimationListener(this);
@@ -194,117 +417,35 @@
         preview.startAnimation(anim);
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Restarting on completion loops the clip, still muted.
-        mp.setVolume(0, 0);
-        mp.start();
-    }
-
-    @Override
-    public void onAnimationStart(Animation animation) {
-    }
-
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        preview.setVisibility(View.INVISIBLE);
-    }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        AppLog.e(TAG, "(ViewHolder.onError) Failed to play video!");
-
-        // Returning true marks the error as handled, so MediaPlayer does not call onCompletion.
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // Any earlier wrapper is released before the new SurfaceTexture is wrapped.
-        if (outputSurface != null) {
-            outputSurface.release();
-        }
-
-        outputSurface = new Surface(surface);
-        mediaPlayer.setSurface(outputSurface);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-        // Performs the play request that play() deferred while no surface existed, then clears it
-        // so it runs only once.
-        if (shouldAutoPlay) {
-            this.play();
-            shouldAutoPlay = false;
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The player is detached before the surface is released. Returning true lets TextureView
-        // release the SurfaceTexture itself.
-        mediaPlayer.setSurface(null);
-        if (outputSurface != null) {
-            outputSurface.release();
-        }
-        outputSurface = null;
-
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-    }
-
-    /**
-     * Does nothing without a clip or while already playing. With no surface and auto-play on, it
-     * only records the request; otherwise it continues even without a surface.
-     */
-    public void play() {
-        if (clip != null && !mediaPlayer.isPlaying()) {
-            if (outputSurface == null && mAutoPlay) {
-                shouldAutoPlay = true;
-            } else {
-                try {
-                    // Set the video path to the default URL.
-                    Uri uri = Uri.parse(clip.getFile(clip.getDefaultFileIndex()));
-                    mediaPlayer.setDataSource(videoOut.getContext(), uri);
-                    hasDataSource = true;
-                } catch (IOException e) {
-                    AppLog.e(TAG, "(ViewHolder.play) Failed to play!", e);
-                }
-
-                // Prepare is posted to the view's message queue. If setDataSource failed, or
-                // reset() ran before the post executes, hasDataSource is false and prepare is
-                // skipped.
-                videoOut.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (hasDataSource) {
-                            mediaPlayer.prepareAsync();
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Puts the player back into idle so a new data source can be set, clears both flags, and
-     * undoes the fade and hiding done after onPrepared.
-     */
-    public void reset() {
-        mediaPlayer.reset();
-
-        shouldAutoPlay = false;
-        hasDataSource = false;
-
+    /**
+     * Pauses a running clip and covers it with the preview. The play request is kept, so the next
+     * surface resumes the clip where it stopped.
+     */
+    private void suspendPlayback() {
+        if (playbackState == PlaybackState.PLAYING) {
+            mediaPlayer.pause();
+            playbackState = PlaybackState.READY;
+
+            showPreview();
+        }
+    }
+
+    /**
+     * Ends the current attempt. The request is dropped so that a new surface does not retry a
+     * broken clip by itself; only another play() does.
+     */
+    private void failPlayback() {
+        playbackState = PlaybackState.FAILED;
+        playRequested = false;
+
+        showPreview();
+    }
+
+    /**
+     * Stops a running fade and makes the preview fully visible. Callers change playbackState
+     * first, because onAnimationEnd reads it.
+     */
+    private void showPreview() {
         preview.clearAnimation();
         preview.setAlpha(1);
         preview.setVisibility(View.VISIBLE);
